The shop DAO can only walk the shop tree upward, and only to one fixed point: findBranchByShop finds the branch that sits directly under the top unit. Callers that need to list the shops directly under a shop, or every active shop below one, have nothing to call. The same is true for callers that need the whole chain of parents above a shop, or need to check whether one shop lies inside another's part of the tree. Add these tree lookups so callers can stop writing their own hierarchical queries. Existing lookups must keep their present results.

Most of this class is flat lookups on Shop: by id, by id and status, by code, by staff. One method knows about the hierarchy at all. findBranchByShop starts at a shop and climbs through parent_shop_id with CONNECT BY NOCYCLE. It keeps only the row whose parent is Constant.VT_SHOP_ID and whose status is Constant.STATUS_USE. That answers one question: which branch owns this shop. The parent chain itself is thrown away, and nothing walks the tree downward.

A program that moves stock and invoices between shops probably needs more than that. It needs to list the shops a shop is responsible for, to scope a report to a shop and everything under it, and to check that a target shop really belongs under a given parent. With no such lookups here, each caller would write its own CONNECT BY or loop over findById one parent at a time. I would rather keep this logic next to findBranchByShop, which already owns the parent-chain SQL.

I am adding four public lookups and one private helper. The first returns the direct children of a shop with a given status, as Shop entities ordered by shopCode. The second returns the ids of a shop and every shop below it. The third returns the ids from a shop up through each ancestor. The fourth answers whether one shop is the other or lies below it.

The children lookup can be plain HQL like findByCode. It uses named parameters parentShopId and status, and the constants at the top of the class confirm that parentShopId is a mapped property. It returns real managed entities, not partial beans. A null parent or status returns an empty list instead of null. A caller iterating over children then needs no null check, and "no children" and "bad input" both mean the caller has nothing to loop over.

The two deep walks have to be native Oracle SQL, because HQL has no hierarchical queries. They return ids, not Shop objects. findBranchByShop shows the cost of the alternative: aliasToBean fills only six setters and leaves every other field at its default. A list of such half-filled beans would mislead callers, and mapping full entities from native SQL would tie the query to every column of the mapping. Ids are cheap, safe, and enough for the common uses: an IN clause, a membership check, or findById on the few ids that need details.

The rows come back as whatever numeric type the driver chooses. findShopIdByStaffId already deals with this by going through the string form, Long.valueOf(lst.get(0).toString()). I am putting that same conversion into a private helper that turns a list of rows into a List<Long> and skips null rows, so both walks convert the same way. I am not changing findShopIdByStaffId itself; its -1 convention and swallowed exceptions are not part of this work.

The downward walk starts at the given shop and connects each row to the rows whose parent_shop_id is the prior shop_id. The question is where to put the status filter. In an Oracle hierarchical query, a WHERE clause filters rows after the tree is built, so children of an inactive shop would still show up as if they hung from nothing. I am putting the status test in START WITH and in the CONNECT BY condition instead. Then an inactive shop cuts off its whole subtree, and a start shop that lacks the status gives an empty list. For "shops this shop is responsible for", that is the right meaning. ORDER SIBLINGS BY shop_code keeps the depth-first tree order, with the start shop first, and makes sibling order stable.

The upward walk uses the same START WITH shop_id = ? and CONNECT BY NOCYCLE PRIOR parent_shop_id = shop_id as findBranchByShop. It drops the parent and status filters and orders by LEVEL, so the list reads from the shop itself up to the top. It does not check status on purpose: an ancestor chain describes where a shop sits, and a deactivated parent is still its parent. NOCYCLE protects it from looping data just as it protects findBranchByShop. A null id returns an empty list before any query runs, and so does an id with no Shop row, because START WITH matches nothing.

Take the chain used in findBranchByShop's own comment, shop 7 under shop 4 under VT_SHOP_ID. findBranchByShop with 7 returns a Shop bean for 4 today and will still do so. The new ancestor lookup with 7 gives 7, 4, VT_SHOP_ID, and then anything above VT_SHOP_ID if its row has a parent.

For a downward example, suppose shop 4 is active, its child 7 is inactive, and shop 9 is active and sits under 7. Asking for shop 4's subtree with the active status gives just 4. Shop 7 fails the CONNECT BY status test, so 9 is never reached. Asking with shop 7 as the start and the active status gives an empty list.

The membership check is built on the ancestor list. A shop counts as under an ancestor when the ancestor's id appears in the shop's own chain, and the chain includes the shop itself. So isShopUnder(4, 7) is true, isShopUnder(4, 4) is true, and isShopUnder(7, 4) is false. Because the chain ignores status, the answer reflects structure only. A null on either side returns false without a query. An id with no row also ends in false, even when both arguments are that same id, because its chain is empty. Using the upward walk costs one query along a short chain. The downward walk would return a possibly large subtree and would apply a status filter that does not belong in a pure structural test.

For error handling I am following the methods the new ones sit beside, findByCode and isAgentChannel: print the stack trace and rethrow, and declare throws Exception. That fits the header's statement that most errors reach the caller. The header only lists findShopIdByStaffId, findShopByStaffIdAndNotBelongVT and getShopByStaffCode as the ones that swallow errors, and none of the new methods joins that group. The new methods are static and take a Session, like findByCode, so they work with either the DAO's session or one the caller holds. Callers that build the DAO with new ShopDAO(session) can still call them the same way.

Nothing existing changes. findById, findByIdAndStatus, findByCode, findShopIdByStaffId, isAgentChannel, findBranchByShop and the staff-based lookups keep their SQL, parameters and results, so current callers compile and behave as before. The only other changes are the java.util.ArrayList import and the file header, which now mentions navigation in both directions.

A test should pin down several things. Direct children come back ordered by code and exclude grandchildren. The subtree starts with the start shop and stops at an inactive intermediate shop. The ancestor list runs from the shop upward and includes inactive parents. The membership check is true for the shop itself and for a descendant and false in the reverse direction. Null ids give empty lists or false without touching the database. The subtree and ancestor tests need an Oracle-compatible database because of CONNECT BY, just as findBranchByShop already does.

@@ -1,7 +1,10 @@
 /*
  * Looks up Shop records through Hibernate by id, id and status, code, staff, or by walking a
  * shop's parent chain, and tests whether a shop's channel type has is_vt_unit '2' and object_type
- * '1'. Static methods run on the Session passed in, while instance methods use the session kept by
+ * '1'. It also navigates the shop tree in both directions: the direct children of a shop, every
+ * shop below a shop that keeps a given status, the chain of ancestors above a shop, and whether
+ * one shop lies under another.
+ * Static methods run on the Session passed in, while instance methods use the session kept by
  * BaseIMDAO, which the Session constructor sets. Single-shop lookups take the first row of the
  * result list and give null when nothing matches. Most errors reach the caller.
  * findShopIdByStaffId, findShopByStaffIdAndNotBelongVT and getShopByStaffCode instead print them
@@ -12,6 +15,7 @@
 import com.jalrolix.im.common.util.Constant;
 import com.jalrolix.im.database.BO.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -132,6 +136,31 @@
 		}
     }
 
+    /**
+     * Returns the shops whose parent is parentShopId and whose status equals status, ordered by
+     * shopCode. Only direct children are listed; shops further down are not. A null parent id or
+     * status gives an empty list without querying.
+     */
+    public static List<Shop> findChildShops(Session session, Long parentShopId, Long status) throws Exception{
+		List<Shop> result = new ArrayList<Shop>();
+		if(parentShopId == null || status == null){
+			return result;
+		}
+		try{
+    		Query query = session.createQuery("from Shop where parentShopId = :parentShopId and status = :status order by shopCode");
+    		query.setParameter("parentShopId", parentShopId);
+    		query.setParameter("status", status);
+    		List lst = query.list();
+    		for(Object row : lst){
+    			result.add((Shop) row);
+    		}
+    		return result;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw ex;
+		}
+    }
+
     @Override
     public Long findShopIdByStaffId(Long staffId) {
         // -1 is returned both when no staff row matches and when the query throws.
@@ -152,6 +181,36 @@
             shopId = -1L;
         }
         return shopId;
+    }
+
+    /**
+     * Lists shopId and every shop below it, walking down with Oracle CONNECT BY from each shop to
+     * the shops whose parent_shop_id points at it. The start shop and every shop reached must have
+     * the given status; a shop with another status is left out together with everything under it,
+     * even if those lower shops have the status. Ids come in tree order with the start shop first.
+     * A null id or status, or a start shop without the status, gives an empty list.
+     */
+    public static List<Long> findSubShopIds(Session session, Long shopId, Long status) throws Exception{
+		if(shopId == null || status == null){
+			return new ArrayList<Long>();
+		}
+		try{
+			StringBuilder queryString = new StringBuilder("");
+			queryString.append("select shop_id ");
+			queryString.append("from Shop ");
+			queryString.append("START WITH shop_id = ? and status = ? ");
+			queryString.append("CONNECT BY NOCYCLE PRIOR shop_id = parent_shop_id and status = ? ");
+			queryString.append("ORDER SIBLINGS BY shop_code");
+
+			Query queryObject = session.createSQLQuery(queryString.toString());
+			queryObject.setParameter(0, shopId);
+			queryObject.setParameter(1, status);
+			queryObject.setParameter(2, status);
+			return toLongList(queryObject.list());
+		}catch(Exception re){
+			re.printStackTrace();
+			throw re;
+		}
     }
     
     /**
@@ -192,6 +251,18 @@
 	}
 
     /**
+     * Returns true when shopId is ancestorShopId itself or lies anywhere below it in the parent
+     * chain, whatever the status of the shops in between. A null id on either side returns false
+     * without a query, and a shopId with no Shop row returns false.
+     */
+    public static boolean isShopUnder(Session session, Long ancestorShopId, Long shopId) throws Exception{
+		if(ancestorShopId == null || shopId == null){
+			return false;
+		}
+		return findAncestorShopIds(session, shopId).contains(ancestorShopId);
+	}
+
+    /**
      * Starts at shopId and climbs through each row's parent with Oracle CONNECT BY. It keeps the
      * row whose parent_shop_id is Constant.VT_SHOP_ID and whose status is Constant.STATUS_USE. For
      * a chain 7 → 4 → VT_SHOP_ID, shop 4 is returned, and a shop sitting directly under VT_SHOP_ID
@@ -231,6 +302,31 @@
         }
         return null;
     }
+
+    /**
+     * Lists shopId followed by its parent, grandparent and so on up to the top of the tree,
+     * climbing with the same Oracle CONNECT BY as findBranchByShop. Status is not checked, so the
+     * chain passes through inactive shops. NOCYCLE stops a looping chain from repeating. A null id
+     * or an id with no Shop row gives an empty list.
+     */
+    public static List<Long> findAncestorShopIds(Session session, Long shopId) throws Exception{
+        if (shopId == null) {
+            return new ArrayList<Long>();
+        }
+        try {
+            String strQuery = " select shop_id "
+                    + "FROM Shop "
+                    + "START WITH shop_id = ? "
+                    + "CONNECT BY NOCYCLE PRIOR parent_shop_id = shop_id "
+                    + "ORDER BY LEVEL ";
+            Query query = session.createSQLQuery(strQuery);
+            query.setParameter(0, shopId);
+            return toLongList(query.list());
+        } catch (Exception re) {
+            re.printStackTrace();
+            throw re;
+        }
+    }
     
     /**
      * Returns the active shop of an active staff member only if the shop's channel type has
@@ -279,5 +375,23 @@
     	}
     	return shop;
     }
+
+    /**
+     * Turns the rows of a single-column native query into Longs through their string form, the
+     * way findShopIdByStaffId reads shop_id, so whatever numeric type the driver returns ends up
+     * as a Long. Null rows are skipped and a null list gives an empty one.
+     */
+    private static List<Long> toLongList(List rows) {
+        List<Long> ids = new ArrayList<Long>();
+        if (rows == null) {
+            return ids;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                ids.add(Long.valueOf(row.toString()));
+            }
+        }
+        return ids;
+    }
     
 }
